Picking or shooting a new avatar always hands the image to the system's "com.android.camera.action.CROP" screen. That action is not part of the public platform and many devices have no app for it. On those devices, choosing a photo from the gallery or the camera throws instead of changing the avatar, so the feature is unusable there.

When no crop app is available, the profile screen should still accept the image. It should take the centre square at the same 320×320 size the crop screen produces, show it, and upload it as it does today. Devices that do have a crop app should behave exactly as before.

Every avatar path in this activity ends in cropImage. Gallery results under request codes 0, 10 and 11 and the camera result under code 1 all build a Uri and pass it there. cropImage builds an Intent for "com.android.camera.action.CROP" with a 1:1 aspect ratio, a 320 by 320 output and return-data, then calls startActivityForResult with request code 2. Only when that crop screen returns does saveCroppedAvatar write the bitmap to the face image path and call uploadAvatar.

The weakness is that nothing guards the startActivityForResult call. When no activity answers the crop action, the platform throws ActivityNotFoundException. That happens inside onActivityResult, so nothing here catches it and the screen probably crashes. A user on such a device cannot change the avatar by either route.

I want a fallback and not a hard dependency on a crop app, because the rest of the pipeline needs nothing the crop screen uniquely provides. It needs a square bitmap written as JPEG to getFaceImagePath, shown in headImageView, and then uploadAvatar. I can produce that bitmap in process from the same Uri with BitmapFactory and the Bitmap helpers, which are already part of the platform this file uses.

For detecting a missing crop app I could check intent.resolveActivity against the package manager before starting. I prefer to catch ActivityNotFoundException around startActivityForResult. It covers the same case without a second lookup, and it also covers the rare case where resolution succeeds but the start still fails. The catch logs the stack trace with LogUtil.e, as the file already does, and hands the same Uri to a new method, applyUncroppedAvatar. On devices with a crop app nothing in this path changes: the intent, its extras and request code 2 are all the same.

The 320 appears twice in the crop extras and now also in the fallback. I pull it into a private constant, AVATAR_SIZE, so both paths give the same edge length. The crop intent still receives 320 for outputX and outputY, so what is sent to the crop app is unchanged.

Decoding needs care because a camera photo can be several thousand pixels on a side, and decoding it whole just to shrink it to 320 is wasteful and can run out of memory. So I decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions. Then I double inSampleSize for as long as the shorter side divided by twice the current sample is still at least AVATAR_SIZE. The second pass decodes with that sample. If the bounds pass reports no width or height, the Uri is not a readable image and I return null.

For a 4000 by 3000 photo, the shorter side is 3000. The sample grows from 1 through 2 and 4 to 8 and stops at 8, because 3000 / 16 is 187, below 320. The decode comes out at about 500 by 375. The centre square is then 375 on a side, taken at x offset 62 and y offset 0, and scaled to 320 by 320. Today the same photo on a device without a crop app never reaches a bitmap at all, because the exception comes first.

For a small 200 by 100 image the sample stays 1, since 100 / 2 is 50. The square is 100 on a side at x offset 50, scaled up to 320 by 320. Upscaling matches what the crop extras ask of a crop app for small inputs, so both paths produce the same output size.

Streams go through getContentResolver().openInputStream. That handles the content Uris that gallery results usually carry and the file Uris that codes 1 and 11 build with Uri.fromFile. Each pass opens and closes its own stream in a finally block. A failure to open is logged and turned into null, a failure to decode also gives null, and applyUncroppedAvatar then shows the existing settings_userinfo_head_cut_fail toast. That is the message saveCroppedAvatar already uses when the crop result is unusable.

One ordering detail matters more than the rest. After a camera capture, case 1 passes the face image path itself as the source, and the fallback writes its result to that same path. Opening a FileOutputStream truncates the file. So the source has to be fully decoded and its stream closed before the output stream opens, or the photo would be destroyed before it is read. My method decodes and squares the bitmap first and only then opens the output. Unlike saveCroppedAvatar, it closes the output stream in a finally block, so the JPEG is complete before the upload task reads the file. I leave saveCroppedAvatar itself as it is, since its path does not change.

A null Uri is the other edge. Case 0 passes null to cropImage when the gallery result has no data. With a crop app that behaves as before. Without one, the fallback now meets a null Uri and shows the crop-failed toast instead of throwing. The comment in case 0 claims only that cropImage receives null, so I extend it to say what happens without a crop activity. The comment in case 1 says saveCroppedAvatar later overwrites the face image file, which is no longer the only writer, so I amend it to name the fallback too.

After writing, the fallback calls headImageView.setImageBitmap and then uploadAvatar, the same two steps saveCroppedAvatar takes. The network check, the cached-user check, UploadAvatarTask and the handler messages 5, 1 and 2 all behave as they do today. The caller that later calls showUserInfo on success or requestUserInfo gets the same messages either way.

The imports needed are ActivityNotFoundException, BitmapFactory, InputStream and IOException, all from the platform or the Java library. No server request, preference key or stored format changes. The file at getFaceImagePath is still a quality-100 JPEG of a 320 by 320 bitmap.

A test should run with no crop activity resolvable. With a 4000 by 3000 image behind a content Uri, the face image file should decode to a 320 by 320 JPEG and the upload should be attempted. Feeding the face image path itself, as the camera case does, should still produce a valid image, which proves the read finishes before the write. A null or undecodable Uri should give the crop-failed toast and leave no upload running. With a crop activity present, the test should see request code 2 started with outputX and outputY of 320, as before.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.Event;
@@ -60,6 +64,11 @@
  */
 public class PersonInfoActivity extends BaseActivity {
     private static final String TAG = PersonInfoActivity.class.getSimpleName();
+    /**
+     * Edge length in pixels of the square avatar, used both for the system crop output and for
+     * the in-app fallback when no crop activity is installed.
+     */
+    private static final int AVATAR_SIZE = 320;
     @ViewInject(R.id.account_manage_userinfo_head_imageview)
     RoundedImageView headImageView;
     /**
@@ -199,18 +208,24 @@
      * 裁剪图片
      */
     public void cropImage(Uri uri) {
-        // Starts the system crop action for a square 1:1 crop scaled to 320x320; with return-data
-        // the cropped bitmap comes back in the result extras under "data", which request code 2
-        // hands to saveCroppedAvatar.
+        // Starts the system crop action for a square 1:1 crop scaled to AVATAR_SIZE x AVATAR_SIZE;
+        // with return-data the cropped bitmap comes back in the result extras under "data", which
+        // request code 2 hands to saveCroppedAvatar. Devices without a crop activity fall back to
+        // applyUncroppedAvatar, which takes the centre square here instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(Log.getStackTraceString(e));
+            applyUncroppedAvatar(uri);
+        }
     }
 
     private void showAvatarDialog() {
@@ -261,8 +276,9 @@
                 // 来自于照相
                 case 1:
                     // After a camera capture the photo is read from the face image path, the same
-                    // file saveCroppedAvatar later overwrites with the cropped JPEG; without
-                    // mounted external storage only a toast is shown.
+                    // file saveCroppedAvatar (or applyUncroppedAvatar when no crop activity exists)
+                    // later overwrites with the cropped JPEG; without mounted external storage
+                    // only a toast is shown.
                     if (isSdCardMounted()) {
                         if (ISATApplication.isLoggedIn()) {
                             cropImage(Uri.fromFile(new File(ISATApplication.getInstance().getFaceImagePath())));
@@ -281,7 +297,8 @@
                         photoUri = data.getData();
                         LogUtil.i("选择相册返回--data.getData()-" + photoUri.getPath());
                     }
-                    // When the result carries no URI, cropImage receives null.
+                    // When the result carries no URI, cropImage receives null; without a crop
+                    // activity that ends with the crop-failed toast.
                     cropImage(photoUri);
                     break;
                 // 昵称返回,直接显示
@@ -360,6 +377,91 @@
     }
 
     /**
+     * 无裁剪程序时,直接截取中间正方形并缩放后保存上传
+     */
+    private void applyUncroppedAvatar(Uri uri) {
+        Bitmap source = uri == null ? null : decodeAvatarSource(uri);
+        if (source == null) {
+            ErrorUtil.makeToast(PersonInfoActivity.this, R.string.settings_userinfo_head_cut_fail);
+            return;
+        }
+        // The source is fully decoded and its stream closed before the face image path is opened
+        // for writing, because after a camera capture the source is that same file.
+        Bitmap photo = scaleToSquare(source);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(ISATApplication.getInstance().getFaceImagePath());
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (Exception e) {
+            LogUtil.e(Log.getStackTraceString(e));
+            ErrorUtil.makeToast(PersonInfoActivity.this, R.string.settings_userinfo_head_cut_fail);
+            return;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    LogUtil.e(Log.getStackTraceString(e));
+                }
+            }
+        }
+        headImageView.setImageBitmap(photo);
+        uploadAvatar();
+    }
+
+    /**
+     * Decodes the image behind the uri, sampled down so its shorter side stays at least
+     * AVATAR_SIZE; returns null when it cannot be read as an image.
+     */
+    private Bitmap decodeAvatarSource(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            LogUtil.e(Log.getStackTraceString(e));
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LogUtil.e(Log.getStackTraceString(e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the centred square of the source and scales it to AVATAR_SIZE x AVATAR_SIZE, matching
+     * the 1:1 output the crop activity is asked for.
+     */
+    private Bitmap scaleToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    /**
      * 检查是否存在SDCard
      */
     public static boolean isSdCardMounted() {
